Refreshing a cached list takes separate calls today: clear the key, then store each entity. If anything fails part way, or the app dies between those calls, the cache for that key is left empty or holds only part of the new list. Callers need one call that swaps a key's rows for several entities' rows as a whole, keeping the old rows if it fails.

The class caches video rows per fun, style and search_columnid. Writing goes through insertScreen, which appends one entity's list inside its own transaction. Clearing goes through deleteAllScreen, which runs a plain delete with no transaction. The fragment refreshes the "0","3","14" key by calling deleteAllScreen and then insertScreen twice, once for the headlines entity and once for the breaking entity. That makes three separate commits. Each method is atomic on its own, but the refresh as a whole is not. An exception in the second insert, or the process dying after the delete, leaves the key empty or holding only the first entity's rows, and the next getScreenEntity returns that partial list as if it were the cache.

I want one method that clears a key and writes any number of entities under it in a single transaction. A varargs parameter for the entities fits the existing caller, which stores two entities under one key. Copying the delete and the row-building loop into a new method would give a second copy of the fifteen puts that must stay in step with insertScreen. I prefer to open an outer transaction and call deleteAllScreen and insertScreen inside it. Android's SQLiteDatabase nests transactions on the same connection, and the helper probably hands back the same database object each time. So insertScreen's own begin and end just join the outer transaction. If an inner transaction ends without success, the whole outer one is marked to roll back. The methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the new synchronized method cannot deadlock.

On edge cases: a null varargs array or an empty one only clears the key, which is a plain "replace with nothing". A null element is skipped because insertScreen already returns on a null entity or null list. The delete's boolean result is ignored, since a key with no rows is a normal starting state. Rows keep their order: they get fresh rowids in call order, and getScreenEntity orders by rowid. The existing methods keep their behaviour, so the current fragment code still compiles and works unchanged. The class header says "All three methods" are synchronized, which becomes false, so I update it to describe the fourth.

For example, say the key holds 5 old rows, headlines has 3 objects and breaking has 2. Today, if the breaking insert throws, the old 5 rows are gone and the key holds the 3 headline rows. With the new method the exception propagates, endTransaction rolls everything back, and the key still holds the original 5 rows. On success it holds 5 new rows: the 3 headlines first, then the 2 breaking.

A test should pin three things down. After a successful replace the key reads back the entities' rows in argument order, with no leftovers and no duplicates. A failure thrown mid-way leaves the previous rows intact. Rows under other keys are never touched.

@@ -1,9 +1,9 @@
 /*
  * Caches video rows in the screen table, each row tagged with the fun, style and search_columnid
  * it was fetched for. insertScreen appends every ScreenObj of an entity in one transaction,
- * getScreenEntity reads one key's rows back in insert order, and deleteAllScreen clears one key.
- * All three methods are synchronized on this object, so calls through one instance never
- * interleave.
+ * getScreenEntity reads one key's rows back in insert order, deleteAllScreen clears one key, and
+ * replaceScreen swaps one key's rows for new ones in a single transaction. All four methods are
+ * synchronized on this object, so calls through one instance never interleave.
  */
 package com.torrara.huaian.dbhelper;
 
@@ -108,4 +108,27 @@
 		// delete returns the number of rows removed, so a key with no cached rows gives false.
 		return helper.getWritableDatabase().delete(T_TABLE_SCREEN, WHERE, new String[] { fun, style, search_columnid }) > 0;
 	}
+
+	/**
+	 * Replaces the cached rows of one key with the rows of the given entities, in argument order.
+	 * The delete and all inserts share one transaction, so a failure part way leaves the old rows
+	 * in place. No entities, or a null array, just clears the key; null entities are skipped.
+	 */
+	public synchronized void replaceScreen(String fun, String style, String search_columnid, ScreenEntity... entities) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// deleteAllScreen and insertScreen run nested inside this transaction; if any of them
+		// fails, endTransaction rolls back the delete together with every inserted row.
+		db.beginTransaction();
+		try {
+			deleteAllScreen(fun, style, search_columnid);
+			if (entities != null) {
+				for (ScreenEntity entity : entities) {
+					insertScreen(entity, fun, style, search_columnid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
